After a fund investment plan is changed successfully, the result page shows the fund, amount, period, first deduction date and stop condition, but only as text on the screen. A customer who wants to keep these details or send them to someone has to retype them or take a screenshot, and leaving through the fund market button takes the page away. Please let the customer long-press any of these summary values to copy the whole plan as labelled plain text, with a short confirmation. Both buttons should keep working as they do now.

The class holds five text fields, for the fund name, the stop condition, the amount, the first deduction date and the period. Together they are the plan the customer has just agreed to. The fields are only ever displayed: the last summary step I can point to is a plain setText on firstDeductDateText, and nothing then offers the content in another form. Once the customer taps the fund market button, the page pops three fragments and requests the fund list, so the summary is gone unless it was noted down first.

The need is therefore a way to take the text away from the page, and the clipboard is the smallest one the platform offers. It needs no permission and no new screen, and the customer decides where the text goes. A share chooser would also work, but it opens a second window over a page whose job is to confirm and move on. A long press that copies is the more familiar gesture on Android.

I considered turning on text selection for each field instead. That lets the customer copy one value at a time, so a full plan would take five rounds and arrive without labels. A bare date or amount means little once it is pasted somewhere else. Copying everything from a press on any of the five values fits the purpose better, and the customer does not have to hit one particular line.

The copied text is read back from the text fields, not rebuilt from the response and the bundle. What lands on the clipboard is then exactly what the page shows, including the formatting of the amount and the dates, and no rule for weekly or monthly plans has to be written twice. The amount probably carries styling from the helper that adds the RMB sign. Joining it into a String drops the styling and keeps the characters, which is what plain text needs.

The listeners are attached right after firstDeductDateText is filled, inside the same block. If that block is not entered, no listener exists and a long press cannot replace the customer's clipboard with five empty labels. A single field can still be blank, for example when the product name is missing from the response. In that case the label stands with nothing after it, which matches the page and seems better than refusing to copy the rest.

Take a plan whose startTime is "20240506", which the date helper probably renders as 2024-05-06. Today the page shows that date, a long press on it does nothing and the clipboard keeps whatever it had. With the new behaviour the same press puts five lines on the clipboard, one of them 首次扣款日期：2024-05-06, and a short toast says 定投计划已复制. Pressing the fund name instead gives the identical five lines, because all the fields share one listener.

The long press returns true, so the gesture ends there and is not also treated as a click. The listener is a separate object and not the fragment itself, which leaves onClick and both buttons as they are. Two things remain to be checked. The clipboard classes I use need API level 11, which the app's minimum probably meets, and the labels are my own wording, so they should be compared with those in the layout. The gesture is also not announced on the page; a visible hint would belong in the layout, and I leave that out.

A test should open the page with a known plan, long-press one value and compare the clipboard with the five displayed texts in order, then repeat the press on another value and expect the same result. It should also open the page without arguments and confirm that a long press leaves the clipboard alone. The existing fund investment test only waits for this fragment to appear, and since the class keeps its name and its no-argument construction, that wait is not affected.

@@ -7,11 +7,15 @@
  */
 package com.tellanix.m.biz.fund.invest;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellanix.m.R;
 import com.tellanix.m.base.fragment.SuccessFragment;
@@ -23,7 +27,7 @@
 import java.util.Map;
 
 /**
- * 基金定投修改成功
+ * 基金定投修改成功，长按任一摘要项可复制整份定投计划
  */
 public class FundInvestAlterSuccessFragment extends SuccessFragment {
 	private TextView fundNameText, stopWayText, investAmtText, firstDeductDateText, periodText;
@@ -93,6 +97,7 @@
 			}
 
 			firstDeductDateText.setText(DataUtil.getYYYY_MM_DD(startTime));
+			enableSummaryCopy();
 		}
 	}
 
@@ -111,4 +116,38 @@
 			controller.requestAllFunds(null);
 		}
 	}
+
+	/**
+	 * 摘要填充后再调用，避免长按时复制空内容
+	 */
+	private void enableSummaryCopy() {
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copySummary(v.getContext());
+				return true;
+			}
+		};
+		fundNameText.setOnLongClickListener(copyListener);
+		investAmtText.setOnLongClickListener(copyListener);
+		periodText.setOnLongClickListener(copyListener);
+		firstDeductDateText.setOnLongClickListener(copyListener);
+		stopWayText.setOnLongClickListener(copyListener);
+	}
+
+	private void copySummary(Context context) {
+		ClipboardManager clipboard =
+				(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("定投计划", buildSummary()));
+		Toast.makeText(context, "定投计划已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	// 直接取页面上的文字，保证复制内容与显示一致
+	private String buildSummary() {
+		return "基金名称：" + fundNameText.getText()
+				+ "\n定投金额：" + investAmtText.getText()
+				+ "\n定投周期：" + periodText.getText()
+				+ "\n首次扣款日期：" + firstDeductDateText.getText()
+				+ "\n终止方式：" + stopWayText.getText();
+	}
 }
